When a user types a file name without an extension, the rename dialog checks for a clash using the bare name only. The extension is added afterwards, and the completed name is never checked. Typing "notes" while "notes.txt" already exists goes straight to renaming over an existing file. The final name should be checked the same way as a typed one.

Today the click listener checks whether the typed text names an existing entry in `currentPath` and whether it matches the file's own name. Only after both checks, and only for non-directories, does it append the original extension when the text has no dot. So when the extension is appended, the name finally passed to `renameFile` is never checked for a collision. Take a file draft.txt and the typed text "notes" in a folder that already holds notes.txt. `file2` is currentPath/notes, which does not exist. "notes" does not equal "draft.txt". `newName` becomes "notes.txt", its last part "txt" matches the extension, and `renameFile(draft.txt, "notes.txt")` runs against an existing target. The comment on the existence check even says it looks at currentPath/notes and not notes.txt.

I could move extension completion before the first existence check. That would change the order of the toasts and disturb the directory path, where the typed text is used as is. I prefer a narrower approach. Inside the branch that appends the extension, I repeat the two checks the typed text already gets, now on the completed name. If it equals the file's own name, the dialog stays shown and the method returns. If a file of that name exists in `currentPath`, the dialog is dismissed with the same `already_exist_file` toast and the method returns. Names typed with a dot are already covered by `file2`, since the text and `newName` are then identical.

The "unchanged" check must come first. Otherwise typing "notes" for notes.txt would find the file itself and report it as already existing. With the new lines, typing "notes" for notes.txt keeps the dialog open instead of renaming the file to its own name. For draft.txt with "notes" next to notes.txt, the dialog now closes with the toast and nothing is renamed. Directories and names containing a dot behave exactly as before, and so does the validation dialog for a differing extension.

A test should cover three cases for a file draft.txt. "notes" with notes.txt present gives the toast and no `renameFile` call. "notes" with no clash still calls `renameFile` with "notes.txt". For a file notes.txt, "NOTES" only re-shows the dialog, because the comparison ignores case. I also need to update the comment on the first existence check.

@@ -52,7 +52,8 @@
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.new_name_error_msg), Toast.LENGTH_SHORT).show();
         } else if (!appCompatEditText.getText().toString().substring(0, 1).equals(" ")) {
             // The existence check uses the text as typed, before any extension is added, so typing
-            // notes checks currentPath/notes and not notes.txt.
+            // notes checks currentPath/notes here; the completed name notes.txt is checked below
+            // once the extension has been appended.
             File file2 = new File(fragment.currentPath + File.separator + appCompatEditText.getText().toString());
             if (file2.exists()) {
                 dialog.dismiss();
@@ -69,6 +70,17 @@
                     String newName = appCompatEditText.getText().toString();
                     if (!newName.contains(fragment.getString(R.string.dot))) {
                         newName = newName + fragment.getString(R.string.dot) + extension;
+                        // The completed name gets the same checks as a typed one: its own name
+                        // keeps the dialog shown, and an existing target closes it with a toast.
+                        if (newName.equalsIgnoreCase(file.getName())) {
+                            dialog.show();
+                            return;
+                        }
+                        if (new File(fragment.currentPath + File.separator + newName).exists()) {
+                            dialog.dismiss();
+                            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.already_exist_file), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                     }
                     String[] split = newName.split("\\.");
                     // Example with extension txt: notes.doc splits into notes and doc and opens
